When a typed record is built from a CSV or delimited header, every field gets the same kind of spath: "//" plus its field name. Untyped records can already be given a data type per column, but typed records have no such say, so one column with a different spath means writing out every field by hand. Let callers supply spaths per header column, one, several or none, whether the header comes from a named file, a stream or a string. Columns not mentioned keep today's default. Spaths given for a column the header lacks must be rejected with the column named. Existing calls must behave as they do now.

The typed record builder can fill its fields from a header in three ways: from a named file, from a stream, or from a header string. All three end in the same private helper, autobuildFromHeader, and all three pass null where that helper expects a types map. The typed side therefore has nothing to say about individual columns, while the untyped builder passes its typesMap through the same route.

The consequence sits in the branch that tells the two kinds of builder apart. For a RecordTypeDefinitionBuilderForDescriptor it calls addSpath with "//" plus the field name, unconditionally. The other branch looks up a data type by trimmed column text and falls back to "string". So one kind of record has a lookup with a default, and the other has only the default.

That default is right only when the spath happens to match the column name. Take the header id,name, where name should really map to //person/name. Today the two fields get //id and //name, and no argument to the call can alter the second one. The practical way out is to give up on the header and declare the fields one by one, which for a wide file loses the whole benefit of autobuilding.

I want the typed builder to accept a map keyed by header column text, the same key typesMap uses. With name mapped to //person/name, the same header gives //id for the first field, because it has no entry, and //person/name for the second. Someone who knows the untyped calls will find the behaviour familiar.

The value type deserves a thought. A plain string would mirror typesMap exactly, but a field can hold more than one spath, and the field builder already has a setSpaths that takes an array. I use String[] as the value, so a column can carry several. An empty array then has a natural meaning too: the field is created with no spath at all. A null value is treated like a missing entry and leads to the default.

The tempting shortcut is to reuse the existing map parameter and read it as spaths when the builder is typed. I reject that. The stream variant of the helper is public, and CreateFileDescriptorOperation calls it with a builder held under the abstract base type. A types map handed over together with a typed builder is ignored today; reinterpreting it would turn data type names into spaths without any warning. The two maps have to stay separate parameters.

So the public four-argument stream helper keeps its signature and forwards with null spaths, and the reading loop moves under a private variant that carries both maps. I keep that variant private because only the typed builder should ever supply spaths; the untyped builder always passes null there. The file-name helper and autobuildFromHeader are private already, so I can widen them directly and adjust the two untyped calls that reach them. The untyped stream call goes through the public method and needs nothing.

On the typed builder, the three existing calls become thin forwards to the new variants with a null map. A null map means the default for every column, which is exactly what those calls produce now. Because the new variants take one more argument than the existing ones, and the string and stream versions differ in their first parameter, a null map causes no overload ambiguity inside the class.

Misspelled keys are the edge case I care about most. If the caller writes nmae instead of name, a silent fallback would give the field //name, which looks plausible and may simply select nothing when the file is read. I prefer to fail: the helper starts with the set of mapped columns, strikes off each one it meets, and throws an IllegalArgumentException if any remain. For this example the message ends in [nmae].

I place that check after the try block rather than inside it. The catch there turns every exception into an IOException holding only the message, which would make a caller's mistake look like a read failure. The price is that the fields are already on the record builder when the exception arrives. As the exception breaks the chain before add() is called, I accept that rather than scan the header twice. A LinkedHashSet keeps the reported names in the map's own iteration order.

I do not extend this strictness to typesMap. Its unknown keys are ignored today, and callers may well share one types map between files with different headers. Changing that would be a separate decision with its own risk for existing code.

Trimming also needs care. The lookup trims the column text, as the types lookup does, but only when a spaths map is present, so the old typed route does not gain an extra operation on the column text. The keys themselves are compared as given: a key with stray blanks does not match and is reported as unmatched, which tells the caller what to fix. If a header repeats a column name, both columns find the same entry.

The comments have to follow. The one on the typed builder says it passes a null types map because typed records take spaths; that stays true but no longer explains enough, so I describe the default there and document the map on the new variants. The comment above the branch states that a typed field gets one spath, "//" plus its name, which becomes true only for columns without a mapping.

Tests should pin the header id,name with a mapping for name only, expecting //id and //person/name, and the same header with no map, expecting //id and //name. An array of two spaths should arrive complete, compared as a set because I would not rely on order, and an empty array should leave the field without any. A mapping for nmae should raise IllegalArgumentException, not IOException. I would run the mapping case through file, stream and string alike, and add one case where the public helper receives a types map with a typed builder and still yields the default spaths.

@@ -730,23 +730,56 @@
 		}
 		
 		/**
-		 * Passes a null types map, since typed records take spaths instead of data types.
+		 * Gives every field the default spath, "//" plus the field name.
 		 */
 		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeaderFile(String fileName, int headerAtLine) 
 																				throws IOException {
-			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(fileName, headerAtLine, null, this);
+			return autobuildFromHeaderFile(fileName, headerAtLine, null);
+		}
+
+		/**
+		 * spathsMap maps trimmed header column text to the spaths of that column's field. Columns
+		 * not found in it, or mapped to null, get the default spath; an empty array leaves the
+		 * field without spaths. A null map means defaults for all columns. The types map passed on
+		 * is always null, since typed records take spaths instead of data types.
+		 *
+		 * @throws IllegalArgumentException if spathsMap names a column that the header lacks
+		 */
+		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeaderFile(String fileName, int headerAtLine,
+																					Map<String, String[]> spathsMap)
+																				throws IOException {
+			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(fileName, headerAtLine, null, spathsMap, this);
 			return this;
 		}
 
 		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeaderFile(InputStream is, int headerAtLine) 
-				throws IOException {
-						RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(is, headerAtLine, null, this);
-						return this;
+																				throws IOException {
+			return autobuildFromHeaderFile(is, headerAtLine, null);
+		}
+
+		/**
+		 * Same as the named file variant with spathsMap, but reads the header from a stream, which
+		 * is left for the caller to close.
+		 */
+		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeaderFile(InputStream is, int headerAtLine,
+																					Map<String, String[]> spathsMap)
+																				throws IOException {
+			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(is, headerAtLine, null, spathsMap, this);
+			return this;
 		}
 
 		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeader(String headerLine) 
 																				throws IOException {
-			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeader(headerLine, null, this);
+			return autobuildFromHeader(headerLine, null);
+		}
+
+		/**
+		 * Same as the named file variant with spathsMap, but takes the header line itself.
+		 */
+		public RecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeader(String headerLine,
+																				Map<String, String[]> spathsMap)
+																				throws IOException {
+			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeader(headerLine, null, spathsMap, this);
 			return this;
 		}
 	}
@@ -775,7 +808,7 @@
 		public UntypedRecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeaderFile(String fileName, int headerAtLine, 
 																						   Map<String, String> typesMap) 
 																				throws IOException {
-			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(fileName, headerAtLine, typesMap, this);
+			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeaderFile(fileName, headerAtLine, typesMap, null, this);
 			return this;
 		}
 
@@ -788,7 +821,7 @@
 
 		public UntypedRecordTypeDefinitionBuilderForDescriptor<T1> autobuildFromHeader(String headerLine, Map<String, String> typesMap) 
 																throws IOException {
-			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeader(headerLine, typesMap, this);
+			RecordTypeDefinitionBuilderForDescriptorHelper.autobuildFromHeader(headerLine, typesMap, null, this);
 			return this;
 		}
 	}
@@ -804,13 +837,24 @@
 		 * or throws.
 		 */
 		private static void autobuildFromHeaderFile(String fileName, int headerAtLine, Map<String, String> typesMap,
+				Map<String, String[]> spathsMap,
 				AbstractRecordTypeDefinitionBuilder recordTypeDefinitionBuilder) throws IOException {
 			try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-				autobuildFromHeaderFile(fileInputStream, headerAtLine, typesMap, recordTypeDefinitionBuilder);
-			}
-		}
-
+				autobuildFromHeaderFile(fileInputStream, headerAtLine, typesMap, spathsMap, recordTypeDefinitionBuilder);
+			}
+		}
+
+		/**
+		 * Accepts either kind of record builder. typesMap is used for untyped builders only; typed
+		 * builders get the default spath for every column.
+		 */
 		public static void autobuildFromHeaderFile(InputStream is, int headerAtLine, Map<String, String> typesMap,
+				AbstractRecordTypeDefinitionBuilder recordTypeDefinitionBuilder) throws IOException {
+			autobuildFromHeaderFile(is, headerAtLine, typesMap, null, recordTypeDefinitionBuilder);
+		}
+
+		private static void autobuildFromHeaderFile(InputStream is, int headerAtLine, Map<String, String> typesMap,
+				Map<String, String[]> spathsMap,
 				AbstractRecordTypeDefinitionBuilder recordTypeDefinitionBuilder) throws IOException {
 			FileDescriptorBuilder fileDescriptorBuilder = recordTypeDefinitionBuilder.descriptorBuilder;
 			DelimitedFileLinesReader linesReader = new DelimitedFileLinesReader(is, null);
@@ -835,15 +879,17 @@
 				}
 				line = linesReader.current();
 			}
-			autobuildFromHeader(line, typesMap, recordTypeDefinitionBuilder);
+			autobuildFromHeader(line, typesMap, spathsMap, recordTypeDefinitionBuilder);
 		}
 
 		/**
 		 * Rejects every format but CSV and DELIMITED. It then splits the header with the delimiter
 		 * and quoting the descriptor will use: CSV gets ',' and '"', and DELIMITED gets its own
-		 * settings.
+		 * settings. typesMap applies to untyped builders and spathsMap to typed ones; either may
+		 * be null.
 		 */
 		private static void autobuildFromHeader(String headerLine, Map<String, String> typesMap,
+				Map<String, String[]> spathsMap,
 				AbstractRecordTypeDefinitionBuilder recordTypeDefinitionBuilder) throws IOException {
 			FileDescriptorBuilder fileDescriptorBuilder = recordTypeDefinitionBuilder.descriptorBuilder;
 			if (fileDescriptorBuilder.fileFormat != FileFormat.CSV && fileDescriptorBuilder.fileFormat != FileFormat.DELIMITED) {
@@ -861,6 +907,11 @@
 			delimitedOneRecordReader.setQuoteSymbol(quoteSymbol);
 			delimitedOneRecordReader.setQuoteEscapeSymbol(quoteEscapeSymbol);
 			delimitedOneRecordReader.setAutotrimWhitespaces(true);
+			// Columns named in spathsMap that the header has not shown yet.
+			Set<String> unmatchedColumns = new LinkedHashSet<>();
+			if (spathsMap != null) {
+				unmatchedColumns.addAll(spathsMap.keySet());
+			}
 			try {
 				while (delimitedOneRecordReader.hasNext()) {
 					// The raw column text becomes the field description. escapeFieldName derives
@@ -871,13 +922,24 @@
 					RecordFieldBuilder recordFieldBuilder = recordTypeDefinitionBuilder.recordField();
 					recordFieldBuilder.setFieldName(fieldName);
 					recordFieldBuilder.setDescription(columnDescription);
-					// The typed builder gives the field one spath, "//" plus its name, so a field
+					// The typed builder gives the field the spaths mapped to its trimmed column
+					// text. Without a mapping it gets one spath, "//" plus its name, so a field
 					// named id gets //id. Untyped builders get a data type instead, looked up by
 					// trimmed column text with "string" as fallback: with typesMap {age=int},
 					// column age gets int and column name gets string. Taking the other branch
 					// would throw, since each builder kind rejects the other setter.
 					if (recordTypeDefinitionBuilder instanceof RecordTypeDefinitionBuilderForDescriptor) {
-						recordFieldBuilder.addSpath("//" + fieldName);
+						String[] fieldSpaths = null;
+						if (spathsMap != null) {
+							String columnKey = columnDescription.trim();
+							fieldSpaths = spathsMap.get(columnKey);
+							unmatchedColumns.remove(columnKey);
+						}
+						if (fieldSpaths == null) {
+							recordFieldBuilder.addSpath("//" + fieldName);
+						} else {
+							recordFieldBuilder.setSpaths(fieldSpaths);
+						}
 					} else {
 						String fieldType = typesMap == null ? null : typesMap.get(columnDescription.trim());
 						if (fieldType == null) {
@@ -892,6 +954,11 @@
 			} catch (Exception e) {
 				throw new IOException(e.getMessage());
 			}
+			// Checked outside the try block, so that a wrong mapping is not reported as an
+			// IOException.
+			if (!unmatchedColumns.isEmpty()) {
+				throw new IllegalArgumentException("Spaths are set for columns not found in header: " + unmatchedColumns);
+			}
 		}
 	}
 
